The implant and abutment trees are three levels deep: manufacturer, then product line, then entry. However, `setNodeSelected` only works for a node one level below the root's children. For an entry it builds paths that are not in the model, so nothing useful gets selected.

`collapseAll` only collapses the top rows and leaves nested branches marked as expanded. There is also no way to find a node by its names level by level, or to restore a selection after the tree is rebuilt.

Selection should work at any depth and scroll the node into view. Collapsing should be complete. The selected path's names should be available so the same node can be selected again after a rebuild.

`setNodeSelected` starts by collapsing everything. It then builds two object arrays by hand: one is the root plus the node's parent, the other is the root, the parent and the node. It expands the first, asks `getRowForPath` for the second and selects that row with `setSelectionInterval`. The comment says it expects exactly root, parent, node. That only holds for nodes whose parent is a direct child of the root.

The dialog, however, fills its trees with `addObject(null, mf)`, then a product line under the manufacturer, then entries under the product line. The real leaves therefore sit at depth three.

Take a tree with manufacturer A, product line P and entry E, and call the method with E. The first array becomes {root, P}, which is not a path in the model because P's parent is A. The second is {root, P, E}. `getRowForPath` cannot find that path and returns -1, which the existing comment already admits. `setSelectionInterval(-1, -1)` then probably just clears or ignores the selection. The node is never selected.

The opposite case is also broken. For A itself the arrays are {root, root} and {root, root, A}, so a top-level node fails too. Only the middle level works.

The fix is to stop building paths by hand and use the node's own path from `getPath()`. It is correct at every depth. The method expands `path.getParentPath()`, and `expandPath` also expands every ancestor on the way. It then selects with `setSelectionPath` instead of a row number, which removes the row lookup and its -1 case entirely. It also calls `scrollPathToVisible`, as `addObject` already does for new nodes, because selecting a row that is off screen gives the user nothing.

In the example, E's path is {root, A, P, E}. The method expands {root, A, P} and selects E. A call with A expands {root} and selects A.

I keep the early return for a null node and for the root. I add one more condition: the node's `getRoot()` must be this tree's `rootNode`. A node from the other tree, or one under an already removed node, would otherwise collapse this tree and then try to select a path the model does not contain. Ignoring it leaves the tree untouched. That is a visible change from today, where such a call still collapsed everything.

`collapseAll` has a quieter problem. It reads the row count once and collapses rows 0, 1, 2 and so on from the top. With the root hidden, collapsing the first manufacturer hides its rows and moves the next manufacturer up to row 1, so every top-level row does get collapsed.

The product lines inside are never collapsed, though. JTree remembers their expanded state, so when a manufacturer is opened again they reappear already open. The dialog expands every row after building, which means after `collapseAll` followed by `setNodeSelected` every branch under the selected manufacturer comes back expanded, not just the path to the selection.

Walking the rows from the bottom up fixes this. The descendants of a row always come after it, so each nested branch is collapsed before its ancestor hides it. Collapsing a row only shifts rows below it, which have already been handled, so reading the count once at the start is sound in this direction.

I also add `expandAll`, the mirror case. Expanding a row inserts its children right after it, and a loop that rereads `getRowCount()` each time reaches them. The dialog currently writes this loop out itself; it can keep doing so.

For lookup, `locateNode` does a breadth-first search of the whole tree for the first node whose text is `parentName`, then a breadth-first search of that subtree, including the node itself, for `child`.

That is loose. A product line that happens to share a manufacturer's name, or an entry whose text equals its product line, matches at the wrong level. There is also no way to name an exact chain of three levels.

I keep `locateNode` with exactly its current behaviour, since the dialog relies on it. I rewrite its body on top of a private breadth-first helper that prints the same "locate" lines, and it still throws when `parentName` is null because `equals` is called on the name.

Beside it I add `locatePath`. It starts at the root and, for each name, takes the first direct child whose text matches, so a name can only match at its own depth. No names gives the root, and a missing or null name gives null.

`selectPath` combines `locatePath` with `setNodeSelected` and returns the node, or null without touching the tree. It also returns null for the root, because `setNodeSelected` would ignore the root anyway.

To make restoring a selection possible, I add `getSelectedNode` and `getSelectedPathNames`. The second returns the texts below the root, top first, or null when nothing is selected. After the dialog clears and rebuilds a tree, passing those names to `selectPath` finds the matching node again. Entries are matched by their `toString`, so if two siblings share a text, the first one wins. That fits the "first match" rule used everywhere else in the class.

`addObject(Object)` currently repeats the same selection-reading code. I route it through `getSelectedNode`. When nothing is selected that yields null, and the three-argument `addObject` already turns a null parent into `rootNode`, so the result is unchanged.

For the new path array I need `TreeNode`, since `getPath()` returns `TreeNode[]`, so that import is added. `MyTreeModelListener`, `clear`, `removeAll` and `removeCurrentNode` are left alone.

A test should build the manufacturer, product line and entry tree with the root hidden, call `setNodeSelected` on an entry and check that `tree.getSelectionPath()` equals a `TreePath` over the entry's `getPath()`. It should do the same for a top-level node.

Another test should expand everything, call `collapseAll`, expand one manufacturer, and check that its product lines are collapsed, with the row count rising only by the number of product lines.

A round-trip test should select an entry, read `getSelectedPathNames`, clear and rebuild the tree with fresh nodes, call `selectPath` with the names, and check that the selected node's text matches. Finally, `locatePath` should be shown returning null for a name that exists only at another depth, where `locateNode` still finds it.

@@ -12,6 +12,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -50,33 +51,40 @@
         treeModel.reload();
 	}
 	
+	/** Expands every node, however deep, so that all rows are showing. */
+	public void expandAll() {
+		// Expanding a row puts its children right after it, and the loop reaches them in turn.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/** Collapses every expanded node, nested ones included. */
 	public void collapseAll() {
-		// The row count is read once; collapsing a row hides its children and shifts later rows.
-		// collapseRow ignores indices at or past the current row count.
-		int rowCount = tree.getRowCount();
-		for (int row = 0; row < rowCount; row++) {
+		// Rows are visited from the bottom up, so each descendant is collapsed before its ancestor
+		// hides it. Collapsing a row only moves the rows below it, which are done already.
+		for (int row = tree.getRowCount() - 1; row >= 0; row--) {
 			tree.collapseRow(row);
 		}		
 	}
 	
 	/**
-	 * Expects a two-level tree of root, then parent, then node. A node deeper than that gives
-	 * paths that do not match the model. In that case getRowForPath returns -1.
+	 * Collapses the tree, then expands only the ancestors of node, selects it and scrolls it into
+	 * view. Works at any depth. A null node, the root, or a node outside this tree is ignored.
 	 */
 	public void setNodeSelected(DefaultMutableTreeNode node)	{
-		if (node == null || node.getParent() == null) {
+		if (node == null || node.getParent() == null || node.getRoot() != rootNode) {
 			return;
 		}
-		Object[] manufacturerPath = {rootNode, node.getParent()};
-		Object[] implantPath = {rootNode, node.getParent(), node};
+		TreePath path = new TreePath(node.getPath());
 
 		collapseAll();
 
 		System.out.println("Set node selected " + node);
-	    tree.expandPath(new TreePath(manufacturerPath));
-		// The row is looked up after the parent is expanded, because rows of hidden nodes are -1.
-		int row = tree.getRowForPath(new TreePath(implantPath));
-	    tree.setSelectionInterval(row, row);
+		// expandPath also expands every ancestor of the parent, so the node becomes visible.
+		tree.expandPath(path.getParentPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -84,36 +92,90 @@
 	 * node's subtree for child. Null if either is not found. A null parentName throws.
 	 */
 	public DefaultMutableTreeNode locateNode(String parentName, String child) {
-		DefaultMutableTreeNode node = null;
-        DefaultMutableTreeNode returnNode = null;
-        Enumeration en = rootNode.breadthFirstEnumeration();
-        while (en.hasMoreElements()) {
-            node = (DefaultMutableTreeNode)en.nextElement();
-            System.out.println("locate " + node);
-            if (parentName.equals(node.toString())) {
-            	break;
-            }
-        }
-        if (!parentName.equals(node.toString())) {
-        	return null;
-        }
-        if (child != null) {
-            // The enumeration starts with node itself, so child may match the parent node.
-            Enumeration enc = node.breadthFirstEnumeration();
-            while (enc.hasMoreElements()) {
-                returnNode = (DefaultMutableTreeNode)enc.nextElement();
-                System.out.println("locate " + returnNode);
-                if (child.equals(returnNode.toString())) {
-                	return returnNode;
-                }
-            }
-            return null;
-        } else {
-        	returnNode = node;
-        }
-        return returnNode;
-	}
-	
+		DefaultMutableTreeNode node = findFirst(rootNode, parentName);
+		if (node == null || child == null) {
+			return node;
+		}
+		// The search starts with node itself, so child may match the parent node.
+		return findFirst(node, child);
+	}
+
+	/** Breadth-first search of start's subtree, start included, for a node whose text is name. */
+	private DefaultMutableTreeNode findFirst(DefaultMutableTreeNode start, String name) {
+		Enumeration en = start.breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)en.nextElement();
+			System.out.println("locate " + node);
+			if (name.equals(node.toString())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows names from the root, one level per name, each time taking the first child whose
+	 * text matches. Unlike locateNode, a name only matches at its own depth. No names gives the
+	 * root; a missing or null name gives null.
+	 */
+	public DefaultMutableTreeNode locatePath(String... names) {
+		DefaultMutableTreeNode node = rootNode;
+		for (String name : names) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				DefaultMutableTreeNode candidate = (DefaultMutableTreeNode)node.getChildAt(i);
+				if (name != null && name.equals(candidate.toString())) {
+					next = candidate;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return node;
+	}
+
+	/**
+	 * Selects the node that locatePath finds for names and returns it. Returns null and leaves
+	 * the tree as it is when no node below the root matches.
+	 */
+	public DefaultMutableTreeNode selectPath(String... names) {
+		DefaultMutableTreeNode node = locatePath(names);
+		if (node == null || node == rootNode) {
+			return null;
+		}
+		setNodeSelected(node);
+		return node;
+	}
+	
+	/** The selected node, or null when nothing is selected. */
+	public DefaultMutableTreeNode getSelectedNode() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode)path.getLastPathComponent();
+	}
+
+	/**
+	 * The texts of the selected node and its ancestors below the root, top first, or null when
+	 * nothing is selected. Passing them to selectPath after the tree is rebuilt selects the
+	 * matching node again.
+	 */
+	public String[] getSelectedPathNames() {
+		DefaultMutableTreeNode node = getSelectedNode();
+		if (node == null) {
+			return null;
+		}
+		TreeNode[] path = node.getPath();
+		String[] names = new String[path.length - 1];
+		for (int i = 1; i < path.length; i++) {
+			names[i - 1] = path[i].toString();
+		}
+		return names;
+	}
+
 	public void removeCurrentNode() {
 		TreePath currentSelection = tree.getSelectionPath();
 		if (currentSelection != null) {
@@ -144,16 +206,8 @@
 
 	/** Add child to the currently selected node. */
 	public DefaultMutableTreeNode addObject(Object child) {
-		DefaultMutableTreeNode parentNode = null;
-		TreePath parentPath = tree.getSelectionPath();
-		if (parentPath == null) {
-			parentNode = rootNode;
-		} else {
-			parentNode = (DefaultMutableTreeNode)
-					(parentPath.getLastPathComponent());
-		}
-		// With no selection, the new node goes under the root.
-		return addObject(parentNode, child, true);
+		// With no selection, getSelectedNode gives null and the new node goes under the root.
+		return addObject(getSelectedNode(), child, true);
 	}
 
 	public DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent, Object child) {
